A recipe holds its steps, its quick steps, three separate material lists and two tip lists, but only as raw lists that may be missing, with step durations and tip positions as text. A screen that walks someone through cooking must assemble all of that itself. A recipe should be able to give one ready layout, quick or full: everything to gather, numbered steps with their start times, the total time, how many steps have no time, and tips in numeric order. If no quick version exists, use the full steps and say so. Existing getters must keep returning what they do today.

The recipe already carries everything needed to cook along, yet it hands it over in pieces. getQuickCookStepList, getSeasonMaterialList and getCookStepTipsList each return their field and nothing more. A step's getDuration returns a String, and so does a tip's getIndex. The comment above the lists warns that they are null when never filled and that callers have to check before iterating.

Each of those facts is harmless alone, but a cooking screen meets all of them at once. It has to choose between two step lists, guard every list, join three material lists in a sensible order, parse each duration, keep a running sum to know when a step begins, and order the tips by a number held as text. None of that depends on the screen, so any second consumer has to repeat it and may well settle the awkward cases differently.

I want one method, getCookPlan, that takes whether the quick version is wanted and returns a finished layout. The result is a small nested class, CookPlanEntity, holding the materials, the steps, the total, the number of untimed steps and the two sets of tips. Each step is wrapped in a PlannedStepEntity, which adds a number and a start time and still gives access to the original step with its text and images.

The obvious alternative is to make the present getters friendlier, returning empty lists and integers. I reject that because callers depend on them as they are. RecipeEntityMapper passes getCookStepList and getCookStepTipsList straight into its own mappers and runs getDuration through a parseInteger of its own, so a changed return type breaks it and a changed null may alter what the model receives. Adding beside the getters leaves all of that alone.

Another option is to store the plan in a field once it is worked out. I prefer to build it on each call. The class appears to be filled directly from what the server sends, so another instance field could end up in whatever reads or writes these objects. With methods and nested types only, the set of instance fields on the recipe, the step and the tip is the same as before.

The choice between quick and full needs a definite rule. Asking for quick on a recipe that has no quick steps could give an empty plan, but that is useless to someone standing in a kitchen. So getCookPlan uses the full steps in that case, and isQuick on the plan reports which list was really used. hasQuickCookSteps is public as well, so a screen can decide whether to offer the choice before asking for a plan.

Durations are the delicate part. Take three steps whose durations are "90", an empty string and "300". Today getDuration gives back exactly those three strings, and a plain Integer.parseInt on the second one throws. With the plan, the steps get the numbers 1, 2 and 3 and start at 0, 90 and 90 seconds, the total is 390, and getUntimedStepAmount is 1.

That count matters because 390 is then only a lower bound. Treating an untimed step as zero seconds without saying so would present a guess as a fact, whereas the count lets a screen write "at least" in front of the figure. I treat "0" as untimed too: a step of no length tells the cook nothing, and it more likely means that nobody filled the value in. Negative numbers and text that is not a whole number go the same way.

The sum is a long while a single duration is an int. One step of 2147483647 seconds is absurd but parses, and a second one would wrap an int total into a negative number. A value such as "3000000000" does not fit an int at all, so it fails to parse and counts as untimed. Neither case deserves more machinery than this.

Tips show why the index cannot be compared as text. With indexes "10", "2" and none at all, comparing strings puts "10" ahead of "2". The plan compares numbers and gives "2", then "10", then the tip without an index. Tips whose index cannot be read share the largest int as their sort value, and Collections.sort is stable, so they stay in the order they arrived. The sort works on a copy, which means getCookStepTipsList and getCookSkillList still return their lists in the received order.

For materials I join main, secondary and seasoning in that order, matching the order in which the fields are declared. I considered merging entries with the same title, such as salt listed under both main and seasoning, but that means adding amounts, and I see no safe way to add two free-form strings. Showing both entries is honest and loses nothing. The element type stays MaterialEntity, which RecipeMaterialPrepareEntity also uses for its own list, so nothing changes there.

A list can also contain a null entry even when the list itself is present. The helper present copies a list, drops such entries and turns a missing list into an empty one, and materials, steps and tips all pass through it. Step numbers are taken from the steps already planned, so a dropped entry leaves no hole in the numbering. hasQuickCookSteps goes through the same helper, so a quick list holding only nulls counts as no quick version. An article with no steps simply yields a plan with an empty step list and a total of 0.

Two comments have to follow. The file header says that every field is read through a getter that returns it unchanged, which still holds, but it should name the method that builds the plan and explain that the two plan classes are never sent. The warning about missing lists says that nothing here replaces a missing list with an empty one; that must be narrowed to the getters, since a plan's lists are never null. What this does not do is carry the plan into the model that the mapper builds, which is a separate step for whoever adds the screen.

Tests should pin the mixed-duration example with its start times, total and untimed count, and the quick request both with and without quick steps, checking isQuick each time. One case should use tip indexes "10", "2" and null and verify that the raw getter still returns the received order afterwards. A recipe with every list missing should give empty lists instead of an exception, while its raw getters still return null. Since these classes have no setters apart from source(int), the fixtures will probably be parsed from JSON, as the real data most likely is.

@@ -2,7 +2,9 @@
  * Models one recipe or article row: flat string fields for the card and detail header, nested
  * lists for steps, materials and tips, and share, jump and label objects. The nested static
  * classes are the element types of those lists and are reused elsewhere, e.g. MaterialEntity by
- * the material prepare lookup. Every field is read through a getter that returns it unchanged.
+ * the material prepare lookup. CookPlanEntity and PlannedStepEntity are the exception: they are
+ * never sent, only built by getCookPlan, which lays steps, materials and tips out for cooking
+ * along. Every field is read through a getter that returns it unchanged.
  * Only source can be written, through source(int), which returns this so the call can sit inside a
  * chain.
  */
@@ -14,6 +16,9 @@
 import com.brisazo.meishi.data.entity.general.ShareEntity;
 import com.brisazo.meishi.data.entity.user.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +91,8 @@
     private ImageEntity miniProgramImage;
     private JumpObjectEntity jump;
     /**
-     * The lists below are null when never filled; nothing here replaces a missing list with an
-     * empty one, so check before iterating.
+     * The lists below are null when never filled; their getters do not replace a missing list with
+     * an empty one, so check before iterating. Only the lists of a cook plan are never null.
      */
     private List<HomeFeedsEntity.RecipeLableEntity> label;
     private List<CookStepEntity> cookStepList;
@@ -96,6 +101,10 @@
      * duration and tip.
      */
     private List<CookStepEntity> quickCookStepList;
+    /**
+     * Main, secondary and seasoning materials come as three lists; a cook plan joins them in this
+     * order.
+     */
     private List<MaterialEntity> materialList;
     private List<MaterialEntity> subMaterialList;
     private List<MaterialEntity> seasonMaterialList;
@@ -258,6 +267,13 @@
         return quickCookStepList;
     }
 
+    /**
+     * Whether the recipe has a quick version, so that asking getCookPlan for it makes a difference.
+     */
+    public boolean hasQuickCookSteps() {
+        return !present(quickCookStepList).isEmpty();
+    }
+
     public List<MaterialEntity> getMaterialList() {
         return materialList;
     }
@@ -270,12 +286,93 @@
         return seasonMaterialList;
     }
 
+    /**
+     * Everything to gather before cooking: main materials, then secondary ones, then seasonings.
+     * A material named in two lists stays twice, since amounts are free text and cannot be added.
+     */
+    private List<MaterialEntity> gatherMaterials() {
+        List<MaterialEntity> materials = present(materialList);
+        materials.addAll(present(subMaterialList));
+        materials.addAll(present(seasonMaterialList));
+        return materials;
+    }
+
     public List<TipsEntity> getCookSkillList() {
         return cookSkillList;
     }
 
     public List<TipsEntity> getCookStepTipsList() {
         return cookStepTipsList;
+    }
+
+    /**
+     * Lays the recipe out for cooking along: what to gather, the numbered steps with the second at
+     * which each one starts, and the tips in order. With quick set the quick steps are used; a
+     * recipe that has none is planned from its full steps, and the plan's isQuick tells which.
+     * The plan is built anew on each call and shares no list with the recipe.
+     */
+    public CookPlanEntity getCookPlan(boolean quick) {
+        boolean useQuick = quick && hasQuickCookSteps();
+        List<PlannedStepEntity> steps = new ArrayList<>();
+        // A long, because the sum of several int durations may not fit an int.
+        long startSeconds = 0;
+        int untimedStepAmount = 0;
+        for (CookStepEntity step : present(useQuick ? quickCookStepList : cookStepList)) {
+            int seconds = step.getDurationSeconds();
+            if (seconds == 0) {
+                untimedStepAmount++;
+            }
+            steps.add(new PlannedStepEntity(steps.size() + 1, startSeconds, step));
+            startSeconds += seconds;
+        }
+        return new CookPlanEntity(useQuick, gatherMaterials(), steps, startSeconds,
+                untimedStepAmount, inIndexOrder(cookStepTipsList), inIndexOrder(cookSkillList));
+    }
+
+    /**
+     * A copy of the tips sorted by the number in their index. Tips without a readable index come
+     * last, in the order they were sent.
+     */
+    private static List<TipsEntity> inIndexOrder(List<TipsEntity> tips) {
+        List<TipsEntity> ordered = present(tips);
+        Collections.sort(ordered, new Comparator<TipsEntity>() {
+            @Override
+            public int compare(TipsEntity left, TipsEntity right) {
+                return Integer.compare(left.indexNumber(), right.indexNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A new list of the entries that are really there: empty for a missing list, and without any
+     * null entries.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives the fallback.
+     */
+    private static int readWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -328,6 +425,13 @@
             return duration;
         }
 
+        /**
+         * The duration as a number of seconds, or 0 when the step gives no usable time.
+         */
+        public int getDurationSeconds() {
+            return readWhole(duration, 0);
+        }
+
         public TipsEntity getTips() {
             return tips;
         }
@@ -386,6 +490,14 @@
             return index;
         }
 
+        /**
+         * The index as a number to sort by; an unreadable one gives the largest int, so it sorts
+         * last.
+         */
+        private int indexNumber() {
+            return readWhole(index, Integer.MAX_VALUE);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -398,4 +510,101 @@
             return image;
         }
     }
+
+    /**
+     * A recipe laid out for cooking along, as built by getCookPlan. None of its lists is null.
+     */
+    public static class CookPlanEntity {
+
+        private final boolean quick;
+        private final List<MaterialEntity> materials;
+        private final List<PlannedStepEntity> steps;
+        private final long totalSeconds;
+        private final int untimedStepAmount;
+        private final List<TipsEntity> stepTips;
+        private final List<TipsEntity> skillTips;
+
+        private CookPlanEntity(boolean quick, List<MaterialEntity> materials,
+                List<PlannedStepEntity> steps, long totalSeconds, int untimedStepAmount,
+                List<TipsEntity> stepTips, List<TipsEntity> skillTips) {
+            this.quick = quick;
+            this.materials = materials;
+            this.steps = steps;
+            this.totalSeconds = totalSeconds;
+            this.untimedStepAmount = untimedStepAmount;
+            this.stepTips = stepTips;
+            this.skillTips = skillTips;
+        }
+
+        /**
+         * True when the steps are the quick ones, false when they are the full ones.
+         */
+        public boolean isQuick() {
+            return quick;
+        }
+
+        public List<MaterialEntity> getMaterials() {
+            return materials;
+        }
+
+        public List<PlannedStepEntity> getSteps() {
+            return steps;
+        }
+
+        /**
+         * The sum of the known durations; a lower bound while getUntimedStepAmount is above 0.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * How many steps give no usable time and so count as 0 seconds in the total.
+         */
+        public int getUntimedStepAmount() {
+            return untimedStepAmount;
+        }
+
+        public List<TipsEntity> getStepTips() {
+            return stepTips;
+        }
+
+        public List<TipsEntity> getSkillTips() {
+            return skillTips;
+        }
+    }
+
+    /**
+     * One step of a cook plan: the step as sent, with its place and its start time.
+     */
+    public static class PlannedStepEntity {
+
+        private final int number;
+        private final long startSeconds;
+        private final CookStepEntity step;
+
+        private PlannedStepEntity(int number, long startSeconds, CookStepEntity step) {
+            this.number = number;
+            this.startSeconds = startSeconds;
+            this.step = step;
+        }
+
+        /**
+         * The place of the step in the plan, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Seconds from the start of cooking, summed over the known durations of earlier steps.
+         */
+        public long getStartSeconds() {
+            return startSeconds;
+        }
+
+        public CookStepEntity getStep() {
+            return step;
+        }
+    }
 }
